The file rule interceptor can only be asked about one operation at a time. An access that needs several, such as opening a file for both reading and writing, takes separate questions, and a rule reload between them can mix old and new rules in one decision. Let callers ask about a set of operations and get one answer from one rule state, with every operation evaluated.

Today isOperationAllowed takes a single ArmrFileSystemOperation, calls refreshCache and then looks up exactly one rule with cachedRules.get(operation). That suits an access that is purely a read or purely a write, which is how FileEntitySecurityWrapper uses it: it holds one interceptor for its path and asks about READ and WRITE in separate calls. An access that needs both has no direct expression here. The caller must ask twice and join the answers, and because the refresh happens before each lookup, a reload arriving between the two questions means READ is judged by the old rules and WRITE by the new ones.

I want a question that covers the whole access, so I am adding areOperationsAllowed, which refreshes once and then evaluates each requested operation against what is cached. Having it loop over isOperationAllowed would be shorter, but it would bring back the refresh before every lookup, which is the very thing I want to avoid. So the part of isOperationAllowed after the refresh moves into a private evaluateRule, and both public methods go through it. The single-operation path still refreshes, looks up and decides in the same order, so the existing READ and WRITE calls get the answers they get now.

The parameter is a Set rather than varargs. Asking for the same operation twice has no meaning, and since evaluating a rule probably also reports it, a repeated argument would report it twice. A caller can pass EnumSet.of(READ, WRITE), assuming the operation type is an enum, which its use as a lookup key suggests but which I should still check. The only new import is java.util.Set.

I deliberately do not stop at the first refusal. Suppose neither operation has a rule: two calls today each return true, and the new call returns true as well. Suppose READ has no rule and WRITE has one that blocks: today the caller gets true and then false and has to combine them, while the new call returns false directly. If READ is the one that blocks, a caller joining two calls with a short-circuiting && never reaches WRITE, whereas the new loop uses &= and evaluates both, so a rule on WRITE is still taken into account. An empty set gives true, because nothing in it is refused, and the Javadoc says so. When the FILE hooks are inactive, the new method returns true before touching the cache.

A test should pin down the both-unrestricted, one-blocked and both-blocked cases, and check that a blocked READ does not keep WRITE from being evaluated. It should also raise the reload counter between two calls to areOperationsAllowed and confirm that the second answer follows the new rules. The empty set deserves a case of its own, and a few checks on isOperationAllowed would guard the move into evaluateRule.

@@ -6,6 +6,7 @@
 import renlera.api.filesystem.ArmrFileSystemOperation;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import valvirel.core.armr.ArmrLogger;
 import valvirel.core.armr.ArmrRules;
@@ -64,6 +65,35 @@
         // Refreshed before each lookup so that a rule reload since the previous call takes effect
         // on this call.
         refreshCache();
+        return evaluateRule(operation);
+    }
+
+    /**
+     * Checks if all of the input operations are allowed on the intercepted parameter. Meant for an access
+     * that needs several operations at once, such as opening a file for both reading and writing.
+     *
+     * @param operations {@link Set} of {@link ArmrFileSystemOperation} for evaluation.
+     * @return true if every operation is allowed or false if at least one is not. An empty set is allowed.
+     */
+    public boolean areOperationsAllowed(Set<ArmrFileSystemOperation> operations) {
+        if (!ACTIVE) {
+            return true;
+        }
+
+        // Refreshed once for the whole set so that all operations are judged by the same rules.
+        refreshCache();
+        boolean allowed = true;
+        for (ArmrFileSystemOperation operation : operations) {
+            // No early exit: every operation is evaluated even when another one is already blocked.
+            allowed &= evaluateRule(operation);
+        }
+        return allowed;
+    }
+
+    /**
+     * Evaluates the cached rule for one operation. The cache must have been refreshed by the caller.
+     */
+    private boolean evaluateRule(ArmrFileSystemOperation operation) {
         ArmrFileSystem rule = cachedRules.get(operation);
         // No rule for this path and operation means the operation is not restricted.
         if (rule == null) {
